The published-note detail screen depends entirely on the member list extra being valid JSON. If that extra is missing, empty or malformed, nothing on the screen is set up. The title, content and time stay blank, and the back and close buttons do nothing. With any theme other than the classic one the activity then crashes as it applies the theme.

A bad member list should cost only the member grid. The rest of the note should still show, and the user should still be able to go back or close the note.

Right now `initViews` puts all of its work inside one `try` block. After reading the `"id"` and `"time"` extras, that block parses the `"array"` extra with `new JSONArray(...)` and passes the result through `ContactUtils.distinctMembers`. Every view lookup, text assignment and listener registration comes after that step. The only handler is `catch (JSONException e)`, which prints the stack trace. The comment at the top of the method says this outright: a bad array skips the rest of the method.

The consequences are worse than a missing grid. When the parse throws, `backButton`, `titleView`, `contentView`, `timeView`, `memberGrid` and `closeButton` are never assigned, and no listeners are set. `onCreate` then calls `applyThemeIfNeeded` straight away. For every theme except `"jingdianzhuti"`, that calls `applyTheme`, which runs `backButton.setBackgroundDrawable(CrashApplication.backBt)` on a null field. So the activity crashes on start. With the classic theme it survives, but it shows an empty layout. The title is not set to "我发布的详情", the content and time are empty, and neither button is wired. The user can leave only with the system back key and cannot close the note.

A null extra is worse again. `getStringExtra("array")` returns null when the extra is absent, and `new JSONArray((String) null)` probably fails with a NullPointerException rather than a JSONException. That escapes the `catch` entirely and takes `onCreate` down with it, whatever the theme.

The root cause is that one optional piece of data, the member list, guards everything else. The note's id, time and content come from separate extras and do not depend on the array at all. The close action, which `CloseNoteClickListener` triggers through `detail.showCloseDialog()`, needs only the dialog and the note. None of that should hinge on the grid's data.

My fix is to move the member parsing into a small private helper that never fails and always returns a usable array. It returns an empty `JSONArray` when the string is null. It returns the deduplicated result of `ContactUtils.distinctMembers(new JSONArray(array))` when parsing succeeds. It returns an empty `JSONArray`, after the same `e.printStackTrace()` the file already uses, when a JSONException is thrown. Keeping `distinctMembers` inside the helper's `try` matters: the old code caught a JSONException from either the constructor or that call, and the helper still covers both. With the helper in place, `initViews` needs no `try` at all. Its body becomes a straight sequence at normal method indentation.

I keep the parse as the first thing `initViews` does, ahead of the view bindings. That preserves the existing order and the existing comment's point: the adapter is built from `members`, so `members` must be filled before `setAdapter`. For valid input the sequence of calls is exactly what it was before. Only the failure path changes.

I considered other options. One is to widen the existing `catch` and bind the views inside it. That would duplicate the whole binding block. Another is to catch every exception around the whole method, but that would hide real faults in view lookups and still leave things half-bound. A third is to `finish()` the activity when the list is bad, but that throws away a screen that is still useful: the user can read the note and close it without knowing its members. Making the member list degrade to empty is the smallest change that keeps every other part of the screen working.

Making `members` an empty array instead of leaving it null also helps the code that reads it later. The grid adapter gets a non-null array with no entries, so the grid should simply render nothing. I still need to check that `ShowAllMemberGridAdapter` reports a count of zero for an empty `JSONArray` and does not assume at least one element. With no cells, `NoteMemberClickListener` has nothing to be tapped, so it should never see an index into an empty list. `CloseNoteDialogListener` holds the activity as well and may read `members` or `noteId`. `members` is now always assigned after `initViews`, and `noteId` already was, since it is read before the parse. I add a short comment on the `members` field saying it is never null once `initViews` has run, so later readers do not add redundant checks.

Here are two concrete cases. Take an intent whose `"array"` extra is the truncated text `[{"id":"1"}`. Under the present lines, `new JSONArray` throws a JSONException and the stack trace is printed. Every view field stays null and, under a non-classic theme, `applyTheme` hits the null `backButton`. Under the new lines, the helper catches the exception and returns an empty array. The title reads "我发布的详情", the content and formatted time appear, the grid is empty, and both buttons carry their listeners. Now take an intent with no `"array"` extra. Today the probable NullPointerException escapes `onCreate` under any theme. With the change, the null check returns an empty array before any parsing, and the screen comes up the same way as in the malformed case.

Some edge cases also land in the catch. An empty string makes `new JSONArray("")` throw a JSONException, and so does a valid JSON object such as `{}`, because it is not an array. Both now fall back to an empty grid. An empty array `[]` still parses normally and goes through `distinctMembers` as before. A well-formed array with duplicate entries still gets deduplicated, because that path is unchanged.

A few comments have to change with the code. The class header currently says only that members are deduplicated from the array extra. It should also say that a missing or malformed array leaves the grid empty while the rest of the screen still shows. The comment at the top of `initViews` describes the old skipping behaviour and would become false, so it is replaced by one explaining that the list is read first and falls back to empty. The javadoc on `applyThemeIfNeeded` says it needs `backButton` and therefore runs after `initViews`. That is still true, and I extend it to say that `initViews` now binds the button even when the member list cannot be read. This is exactly the guarantee that makes the theme call safe.

Nothing outside this activity's own setup changes. The extras it reads keep the same names. The title text is the same. The listeners are the same instances, assigned from the same fields. The dialog in `showCloseDialog` is untouched. The `JSONException` import stays in use by the helper, and no new imports are needed, because `JSONArray` and `ContactUtils` are already imported.

A test should launch the activity with the `"array"` extra absent, empty, set to `{}` and set to truncated JSON, each under a non-classic theme. Each run should show the note content and time without crashing, with an empty grid and working back and close buttons. A second case should pass a valid array containing a repeated member and confirm that the grid still shows each member once. That pins down that the success path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a note the user published: its content and formatted time come from intent extras, and its
- * members, deduplicated from a JSON array extra, fill a grid. Grid taps, the close button and the
+ * members, deduplicated from a JSON array extra, fill a grid. A missing or malformed array extra
+ * only leaves the grid empty; the rest of the screen is still shown. Grid taps, the close button and the
  * back button go to NoteMemberClickListener, CloseNoteClickListener and CloseDetailListener.
  * showCloseDialog offers a text dialog whose confirm button hands the entry field to
  * CloseNoteDialogListener. replyHandler holds a ReleaseNoteDetailHandler bound to this activity.
@@ -47,40 +48,49 @@
 	}
 
 	private void initViews() {
-		// If the array extra is not valid JSON, the exception fires before any view is bound, so
-		// the rest of this method is skipped.
+		// The member list is read first but never throws: a missing or malformed array extra
+		// gives an empty list, so every view below is still bound.
+		Intent intent = getIntent();
+		noteId = intent.getStringExtra("id");
+		noteTime = intent.getStringExtra("time");
+		members = parseMembers(intent.getStringExtra("array"));
+
+		backButton = (Button) findViewById(R.id.btnLeft);
+		backButton.setOnClickListener(backClickListener);
+		titleView = (TextView) findViewById(R.id.tvTitle);
+
+		titleView.setText("我发布的详情");
+
+		contentView = (TextView) findViewById(R.id.content);
+		timeView = (TextView) findViewById(R.id.time);
+
+		contentView.setText(intent.getStringExtra("content"));
+		timeView.setText(ContactUtils.formatDateTime(noteTime));
+		memberGrid = (GridView) findViewById(R.id.member_gridView);
+
+		// The adapter is built from the deduplicated members parsed above, so that parse must
+		// come first.
+		memberGrid
+				.setAdapter(new ShowAllMemberGridAdapter(
+						ReleaseNoteDetail.this, members));
+		memberGrid.setOnItemClickListener(memberClickListener);
+
+		closeButton = (Button) findViewById(R.id.close);
+		closeButton.setOnClickListener(closeClickListener);
+	}
+
+	/**
+	 * Reads the member array extra and removes duplicates. A null or unparseable value gives an
+	 * empty array, so the grid and the listeners always get a non-null list.
+	 */
+	private JSONArray parseMembers(String array) {
+		if (array == null)
+			return new JSONArray();
 		try {
-			Intent intent = getIntent();
-			noteId = intent.getStringExtra("id");
-			noteTime = intent.getStringExtra("time");
-			members = ContactUtils.distinctMembers(new JSONArray(intent
-					.getStringExtra("array")));
-
-			backButton = (Button) findViewById(R.id.btnLeft);
-			backButton.setOnClickListener(backClickListener);
-			titleView = (TextView) findViewById(R.id.tvTitle);
-
-			titleView.setText("我发布的详情");
-
-			contentView = (TextView) findViewById(R.id.content);
-			timeView = (TextView) findViewById(R.id.time);
-
-			contentView.setText(intent.getStringExtra("content"));
-			timeView.setText(ContactUtils.formatDateTime(noteTime));
-			memberGrid = (GridView) findViewById(R.id.member_gridView);
-
-			// The adapter is built from the deduplicated members parsed above, so that parse must
-			// come first.
-			memberGrid
-					.setAdapter(new ShowAllMemberGridAdapter(
-							ReleaseNoteDetail.this, members));
-			memberGrid.setOnItemClickListener(memberClickListener);
-
-			closeButton = (Button) findViewById(R.id.close);
-			closeButton.setOnClickListener(closeClickListener);
-
+			return ContactUtils.distinctMembers(new JSONArray(array));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new JSONArray();
 		}
 	}
 
@@ -92,6 +102,7 @@
 	private Button closeButton;
 	private GridView memberGrid;
 	String noteId;
+	// Never null once initViews has run: empty when the array extra is missing or malformed.
 	JSONArray members;
 
 	Handler replyHandler=new ReleaseNoteDetailHandler(ReleaseNoteDetail.this);
@@ -131,7 +142,8 @@
 	}
 
 	/**
-	 * Needs backButton, so onCreate calls this after initViews.
+	 * Needs backButton, so onCreate calls this after initViews, which binds it even when the
+	 * member list cannot be read.
 	 */
 	public void applyThemeIfNeeded() {
 		String theme = SharedPrefsUtil.getString(this, "whichThemeINeed",
